Search only runs when the user presses the search key on the keyboard, so nothing happens while they type, and each search blocks the screen with a progress dialog. Searches can also overlap: a slow response to an older query can arrive after a newer one and replace its results. I want the grid to follow the text as the user types, after a short pause and only for queries of a couple of characters or more. Only the newest query's results should ever be shown. The search key and the retry dialog should keep working as they do now.

Today a search starts in one place only: the editor action listener on edt_search. When the action is IME_ACTION_SEARCH, it calls check with the trimmed text. check looks at G.Connected(). If there is a network, it makes a new ProgressDialog, stores it in pd, shows it and queues a StringRequest with caching turned off. If there is no network, it opens the retry dialog. Both the success and the error callback call pd.dismiss() directly. The success callback clears modelMusic, parses the array and notifies musicGridAdapter.

Two things are missing. First, there is no search while typing. The grid stays on the old results until the user finds and presses the search key. Second, nothing ties a response to the query that is current now. Every call queues a fresh request and never touches the ones already in flight. If "ro" is sent and then "rock", and the "ro" response arrives last, its callback clears modelMusic and fills it with the "ro" matches, so the grid shows results for text that is no longer in the field. The explicit search key rarely hits this, because the modal dialog stops further typing, but live search would hit it constantly.

So the feature has two parts: a live search driven by the text, and cancelling the previous request whenever a new search starts. The live part needs a debounce. A request on every keystroke would flood the server and make the grid flicker. I plan a main-looper Handler, a single pending Runnable, and a TextWatcher whose afterTextChanged trims the text and reschedules. Each change removes the waiting Runnable before posting a new one after LIVE_SEARCH_DELAY_MS, 500 ms. Only the text present at the end of a pause gets sent.

The live search must not reuse check unchanged. check shows a modal ProgressDialog, which would take focus from the keyboard in the middle of a word. Offline, it would open the retry dialog, which cannot be cancelled, every time the user paused. A connection drop while typing would then pop a blocking dialog again and again. Instead, I split the body of check into a private search(query, interactive). check keeps its public signature and simply calls search(query, true), so the retry button, which calls check(query), and anything else that calls check behave as before: a progress dialog, and the retry dialog offline. The delayed Runnable calls search(query, false). That shows no progress dialog, and offline it does nothing at all, because the else branch becomes else if (interactive).

For stale responses I tag every StringRequest with a per-activity searchTag object and call G.queue.cancelAll(searchTag) before adding a new one. Volley guarantees that a request cancelled on the main thread never reaches its response or error listener. That is stronger than comparing a sequence number inside the callback, because the old response never even touches modelMusic. It is also simpler than keeping a reference to the last request. A per-instance tag means another screen's requests on the shared queue are never affected.

Cancelling has a consequence for the progress dialog. If an interactive request is cancelled, its callbacks never run, so the pd it showed would stay open. For that reason search closes any showing dialog right after cancelAll, through a small dismissProgress helper that checks pd for null and isShowing. Both callbacks switch from pd.dismiss() to dismissProgress(). That is necessary now, because after a live search pd can be null or belong to an earlier, already-dismissed request. Calling pd.dismiss() blindly in the error listener of a live request could throw on a null pd.

The search key path changes in one small way. Before it calls check, it calls cancelPendingSearch, so a live search waiting for its 500 ms does not fire right after the explicit one and cancel it. The empty-query behaviour stays: pressing the key with an empty field still sends a request with an empty q, as the existing comment says. I keep that comment and extend it.

For live search, LIVE_SEARCH_MIN_LENGTH is 2. A trimmed query shorter than that sends nothing. One character matches too much to be useful. It also covers the field being cleared, since the watcher sees an empty string. In that branch I also cancel any running request, so a response for a longer, deleted text cannot land after the user has erased it. I leave the current results in the grid rather than clearing them. That matches today's behaviour, where results stay until the next search replaces them, and it avoids a visible change the task does not ask for.

Some examples. Typing "rock" at normal speed today sends nothing at all until the search key is pressed. With the new code, the watcher fires four times, each firing replaces the pending Runnable, and about 500 ms after the "k" one GET goes out with q=rock and no progress dialog. Typing "r" and stopping sends nothing, because 1 is less than 2. Typing "ro", pausing, then typing "ck" sends q=ro first. When the "rock" search starts, it cancels the "ro" request, so even if the server answers "ro" last, the grid shows only the "rock" matches. Pressing the search key on "  rock " sends q=rock with the progress dialog, exactly as today.

Leaving the screen needs care now that there is delayed work. A Runnable posted on the main looper can outlive the activity and then call search on a finished screen, which would queue a request whose callback notifies a detached adapter. So onDestroy removes the pending Runnable, cancels every request with searchTag and dismisses pd before super.onDestroy(). G.queue is probably created by the application class, since check already uses it without any setup of its own. Still, I should confirm it is non-null in the Robolectric environment before a test drives the activity through destroy.

A few rules stay the same and I keep them: modelMusic is still only cleared and refilled, never reassigned, so the adapter's reference stays valid. setShouldCache(false) stays. The request URL, the query encoding and the parsing of pid, pic, artist and song are unchanged, so the server sees the same requests. The dialog strings are untouched. The Javadoc on check moves in part to search, because the part about who shows which dialog now depends on the flag. The file header comment says a progress dialog covers each request, which stops being true for live searches, so I rewrite it to describe both entry points and the cancellation.

There are other options. A "search" button is one, but it would need a layout change and only duplicates the IME action. Comparing the query string inside the callback is another, but it fails when the same text is searched twice in a row, and it lets the stale request keep running. I also considered switching the IME path to a non-modal indicator, but that changes the visible behaviour of the explicit search, which should stay as it is.

A test should pin down these points. Setting text on edt_search sends nothing before the delay and sends exactly one request after the shadow looper is idled past 500 ms. A one-character text sends nothing. Two quick changes send a single request for the last text. The IME action cancels a pending live search, so only the explicit request goes out. A live search while offline opens no dialog, while check offline still opens the retry dialog. Also, the existing activity setup in the test keeps working, since check remains public with the same signature.

@@ -1,9 +1,11 @@
 /*
- * Takes a query from the search field's IME search action and fetches matching posts with a GET on
- * the app-wide Volley queue. It rebuilds modelMusic, the same list the three-column grid adapter
- * displays. The list object is made once and only cleared and refilled, because the adapter holds
- * that reference. A progress dialog covers each request. With no network, a dialog that cannot be
- * cancelled offers to retry the same query.
+ * Takes a query from the search field, either from the IME search action or, after typing pauses,
+ * from the text itself, and fetches matching posts with a GET on the app-wide Volley queue. It
+ * rebuilds modelMusic, the same list the three-column grid adapter displays. The list object is
+ * made once and only cleared and refilled, because the adapter holds that reference. A newer
+ * search cancels the request still running, so an older response never replaces newer results.
+ * A progress dialog covers each search started by the search key; with no network, a dialog that
+ * cannot be cancelled offers to retry the same query. Searches from typing show neither dialog.
  */
 package mirivel.admixmusic.Activity;
 
@@ -12,6 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +67,15 @@
     List<ModelMusic> modelMusic = new ArrayList<>();
     ProgressDialog pd;
     private AlertDialog dialog;
+    /** How long typing must pause before a live search starts. */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /** Shorter trimmed text does not start a live search; the search key still does. */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Marks this screen's requests so a newer search or leaving the screen can cancel them. */
+    private final Object searchTag = new Object();
+    /** The live search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +95,29 @@
         // actions leaves them to the default handling.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is trimmed, so "  rock " searches "rock". An empty query still sends a
-                // request.
+                // The search key runs at once, so a live search still waiting for the pause is
+                // dropped. The text is trimmed, so "  rock " searches "rock". An empty query still
+                // sends a request.
+                cancelPendingSearch();
                 check(edt_search.getText().toString().trim());
                 return true;
             }
             return false;
+        });
+        // Typing searches on its own once the text stops changing for LIVE_SEARCH_DELAY_MS.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch(s.toString().trim());
+            }
         });
         img_back.setOnClickListener(v -> finish());
     }
@@ -104,23 +136,37 @@
     }
 
     /**
-     * Sends the request only when G.Connected() finds a connected network. Otherwise the retry
-     * dialog calls check again with the same query, so the loop repeats until the user connects or
-     * cancels.
+     * Runs a search from the search key or the retry button: a progress dialog covers the request,
+     * and without a network the retry dialog calls check again with the same query, so the loop
+     * repeats until the user connects or cancels.
      */
     public void check(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Sends the request only when G.Connected() finds a connected network. An interactive search
+     * shows the progress dialog and, offline, the retry dialog; a live search from typing shows
+     * neither and is simply skipped offline. Starting a search cancels the one still running.
+     */
+    private void search(String query, boolean interactive) {
         if (G.Connected()) {
-            // A new progress dialog is made and stored in pd on each call, and both callbacks
-            // dismiss it.
-            pd = new ProgressDialog(this);
-            pd.setMessage("لطفا منتظر بمانید");
-            pd.show();
             RequestQueue queue = G.queue;
+            // A cancelled request never reaches its callbacks, so its dialog is closed here.
+            queue.cancelAll(searchTag);
+            dismissProgress();
+            if (interactive) {
+                // A new progress dialog is made and stored in pd on each interactive call, and
+                // both callbacks dismiss it.
+                pd = new ProgressDialog(this);
+                pd.setMessage("لطفا منتظر بمانید");
+                pd.show();
+            }
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET,
                     G.BASE_URL + "/wp-admin/admin-ajax.php?action=cma&task=search&q=" + encode(query),
                     response -> {
-                        pd.dismiss();
+                        dismissProgress();
                         // Clearing first makes each search replace the previous results. If
                         // parsing throws midway, the rows parsed before the bad entry stay and are
                         // still shown.
@@ -141,14 +187,55 @@
                             e.printStackTrace();
                         }
                         musicGridAdapter.notifyDataSetChanged();
-                    }, error -> pd.dismiss());
+                    }, error -> dismissProgress());
             // Without the cache, a repeated query fetches fresh results instead of Volley's stored
             // response.
             stringRequest.setShouldCache(false);
+            stringRequest.setTag(searchTag);
             queue.add(stringRequest);
-        } else {
+        } else if (interactive) {
             AlertDialog(query);
         }
+    }
+
+    /**
+     * Waits for a pause in typing and then searches quietly. Each change replaces the waiting
+     * search, so only the last text is sent. Text shorter than LIVE_SEARCH_MIN_LENGTH sends
+     * nothing, and a request still running for older text is cancelled.
+     */
+    private void scheduleLiveSearch(String query) {
+        cancelPendingSearch();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {
+            G.queue.cancelAll(searchTag);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(query, false);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting live search or a running request must not fire into a closed screen.
+        cancelPendingSearch();
+        G.queue.cancelAll(searchTag);
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void AlertDialog(String query) {
